Operators who take several messaging destinations down for maintenance have to suspend, resume, restart and check them one id at a time, and every caller writes its own loop and its own record of the answers. Let callers of the messaging proxy hand over a group of destination ids for each of these operations. Suspend, resume and the two status checks should give back the answer per destination, in the order asked. An id listed twice is handled once. A failure stops the run and reaches the caller; destinations already handled stay as they are. Existing single-destination calls keep working unchanged.

The control methods here are all shaped around one destination. resumeDestination takes a single int destId and a MessageProcessingDirection and returns a boolean, and restartDestination takes a single destId and a timeToWaitInSec. Each checks isBatchServer first and goes to _impl directly when that holds. There is no way to say "these five destinations" in one call.

That matters because the natural unit of work for an operator is often a group. Before maintenance on a shared downstream system, several destinations are suspended together, checked together and later resumed together. Today each caller has to write the loop, decide what to do about a repeated id, and keep track of which destination answered what. Those decisions are easy to make differently in different places, so I want them made once, next to the single-destination calls they build on.

The first design question is whether a group should travel to the batch server as one forwarded call. The header comment settles it: getMethodFromName points at the MessagingHelper interface, and forwarded names and type arrays must match its declared signatures. A group method that forwarded its own name would need a matching declaration on that interface, and every other implementation would then probably have to follow. That is a much wider change than the need justifies.

So the group methods live on the proxy and call the public single-destination methods in a loop. Each id then gets the same choice between local execution and forwarding that it gets when called alone, and nothing new has to be resolvable by name on the other side. For the same reason the group methods do not carry @AcceptsForwardedCalls, since they are never themselves the target of a forwarded call. The cost is one forwarded call per destination when off the batch server, exactly what a caller's own loop costs now. Groups of destinations are probably small, so I accept that.

Keeping them off the interface has a consequence worth stating: code that holds only a MessagingHelper reference does not get them, and a caller needs the proxy type. If the operations prove useful more widely, declaring them on the interface is a separate step that these signatures do not obstruct.

For the result of suspend and resume I considered a single boolean meaning "all succeeded". It loses the one thing an operator needs, which is the destination that answered false. I also do not want to reinterpret what false means for the underlying call. A Map from id to Boolean passes each answer through untouched, and a LinkedHashMap keeps the order in which the ids were given. The two status checks, areSuspended and areResumed, return the same kind of map, so the answers of an operation and of a later check can be compared directly. Restart returns nothing for one destination, so it returns nothing for a group.

Repeated ids need a rule. A map can hold only one answer per id, so calling twice would silently keep the second one, and for restart a repeat would mean restarting the same destination twice for no gain. Copying the ids into a LinkedHashSet before the loop removes repeats while preserving first-seen order. It also means the loop runs over a private copy, so the caller's collection is not being iterated while remote calls are in flight.

Take ids 12, 15, 12 and some direction. Under the present lines resumeDestination accepts only an int, so a list does not compile, and a straightforward caller loop makes three calls, two of them for 12. With the new method, resumeDestinations makes two calls, first for 12 and then for 15. If those answer true and false, the caller receives a map with 12 mapped to true followed by 15 mapped to false. An empty collection makes no call at all and yields an empty map.

Restart needs care over the waiting time. With ids 12 and 15 and timeToWaitInSec of 30, restartDestinations calls restartDestination(12, 30) and then restartDestination(15, 30). The value applies to each destination in turn, so the whole run can probably take about 60 seconds if both use their full wait. Dividing the time across the group would make the same parameter mean something different from the single call, so I leave it per destination and say so in the comment.

Failures are the other real decision. The single calls declare NoBatchServerException and TimeoutException. If there is no batch server for one id, the next id will probably fail in the same way, and after a timeout, carrying on could make the operator wait through one timeout after another. So the first exception goes straight out and the remaining ids are not attempted. Destinations already suspended stay suspended, because undoing them would need further calls to a server that has just failed to answer. The partial map is lost at that point, which is where areSuspended and areResumed earn their place: once the batch server answers again, the caller can ask about the same group. A null id among the others fails on unboxing when its turn comes, with the same effect on the ids after it.

The header comment divides the class into annotated methods and remaining methods that delegate to _impl on the current server. The group methods fit neither half, so the comment has to name them as a third kind, otherwise it becomes untrue. On the import side only standard collection types are needed. I write the generic arguments out in full and use plain loops, which asks nothing of the language level beyond what generics and boxing already require.

A test should use a stub implementation that records its calls, with the proxy treated as the batch server. It should pin the call order and the map order for 12, 15, 12, the mixed true and false answers, the empty group, and the unchanged timeToWaitInSec reaching each restart. Another case should throw TimeoutException on the second of three ids and check that the third is never tried and the exception arrives as it was thrown. Off the batch server, the forwarded name should remain the single-destination one, once per distinct id.

@@ -6,7 +6,10 @@
  * Object back. The remaining methods (message retry and skip, acknowledgements, queries,
  * primary-object lookups) delegate to _impl on the current server. getImplementingClass and
  * getMethodFromName both point at the MessagingHelper interface, so forwarded names and type
- * arrays must match its declared signatures.
+ * arrays must match its declared signatures. The group methods (suspendDestinations,
+ * resumeDestinations, restartDestinations, areSuspended, areResumed) are not declared on that
+ * interface and are never forwarded by name; they call the single-destination methods once per
+ * distinct id, and each of those calls runs locally or is forwarded as usual.
  */
 package com.elnovio.pl.system.integration.messaging.dispatch;
 
@@ -35,8 +38,12 @@
 import gw.plugin.messaging.CommitException;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Delegates messaging calls to the implementation, forwarding destination control
@@ -147,6 +154,20 @@
     }
   }
 
+  /**
+   * Suspends each of the given destinations in turn and returns the answer of suspendDestination
+   * per id, in the order given; a repeated id is handled once. The first exception ends the run:
+   * destinations already suspended stay so, and later ones are not attempted. areSuspended can
+   * then tell how far the run got.
+   */
+  public Map<Integer, Boolean> suspendDestinations(Collection<Integer> destIds, MessageProcessingDirection direction) throws NoBatchServerException, TimeoutException {
+    Map<Integer, Boolean> results = new LinkedHashMap<Integer, Boolean>();
+    for (Integer destId : new LinkedHashSet<Integer>(destIds)) {
+      results.put(destId, suspendDestination(destId, direction));
+    }
+    return results;
+  }
+
   @AcceptsForwardedCalls
   public boolean resumeDestination(int destId, MessageProcessingDirection direction) throws NoBatchServerException, TimeoutException {
     if(isBatchServer()) {
@@ -157,6 +178,18 @@
     }
   }
 
+  /**
+   * Resumes each of the given destinations in turn, with the same ordering, repeated-id and
+   * failure rules as suspendDestinations.
+   */
+  public Map<Integer, Boolean> resumeDestinations(Collection<Integer> destIds, MessageProcessingDirection direction) throws NoBatchServerException, TimeoutException {
+    Map<Integer, Boolean> results = new LinkedHashMap<Integer, Boolean>();
+    for (Integer destId : new LinkedHashSet<Integer>(destIds)) {
+      results.put(destId, resumeDestination(destId, direction));
+    }
+    return results;
+  }
+
   @AcceptsForwardedCalls
   public void restartDestination(int destId, int timeToWaitInSec) throws NoBatchServerException, TimeoutException {
     if(isBatchServer()) {
@@ -164,6 +197,17 @@
     } else {
       forwardCall("restartDestination", new Class[]{int.class, int.class},
         new Object[]{StaticInt.get(destId), StaticInt.get(timeToWaitInSec)});
+    }
+  }
+
+  /**
+   * Restarts each of the given destinations in turn; a repeated id is restarted once. The value
+   * of timeToWaitInSec applies to every destination separately, not to the group as a whole. The
+   * first exception ends the run and later destinations are not attempted.
+   */
+  public void restartDestinations(Collection<Integer> destIds, int timeToWaitInSec) throws NoBatchServerException, TimeoutException {
+    for (Integer destId : new LinkedHashSet<Integer>(destIds)) {
+      restartDestination(destId, timeToWaitInSec);
     }
   }
 
@@ -222,6 +266,31 @@
   }
 
   /**
+   * Returns the answer of isSuspended for each distinct id, in the order given. The destinations
+   * are asked one after another, so the map is not a snapshot of a single moment.
+   */
+  public Map<Integer, Boolean> areSuspended(Collection<Integer> destIds, MessageProcessingDirection direction)
+      throws NoBatchServerException, TimeoutException {
+    Map<Integer, Boolean> results = new LinkedHashMap<Integer, Boolean>();
+    for (Integer destId : new LinkedHashSet<Integer>(destIds)) {
+      results.put(destId, isSuspended(destId, direction));
+    }
+    return results;
+  }
+
+  /**
+   * Counterpart of areSuspended that returns the answer of isResumed for each distinct id.
+   */
+  public Map<Integer, Boolean> areResumed(Collection<Integer> destIds, MessageProcessingDirection direction)
+      throws NoBatchServerException, TimeoutException {
+    Map<Integer, Boolean> results = new LinkedHashMap<Integer, Boolean>();
+    for (Integer destId : new LinkedHashSet<Integer>(destIds)) {
+      results.put(destId, isResumed(destId, direction));
+    }
+    return results;
+  }
+
+  /**
    * Takes no arguments, so null is passed for both the type and argument arrays.
    */
   @AcceptsForwardedCalls
